The search screen records a keyword and opens the results in two separate copies of the same steps, one for the search button and one for the keyboard's search action. A comment even warns that any change to how history is recorded must be made in both. Opening the results from a history tag, and showing or hiding the history section, are also spelled out again each time. Give each of these behaviours a single home, so that the two ways of searching cannot drift apart. What the user sees, what is stored and what the results screen receives must stay exactly as they are.

The search button listener and the editor action listener on `search_edit` do the same work. Each checks the text with `TextUtils.isEmpty`, shows the toast if there is nothing to search for, and otherwise moves the keyword to the front of `searchHistory`, saves the list through `SimulDataPrefs.putSearchHistory` and starts `DiscoverySearchResultActivity`. The only real difference is that the keyboard path first checks for `EditorInfo.IME_ACTION_SEARCH`.

The comment above the keyboard listener admits the cost: any change to how history is recorded has to be made twice. Nothing enforces that. If somebody later trims the keyword or caps the history length in one listener only, the stored history depends on which control the user happened to press. The compiler would accept it, and a quick manual check of the button alone would not reveal it.

The `searchKeyword` property is part of the same awkwardness. It is a nullable field on the activity, yet each handler assigns it from the text box and then reads it back within the same branch. Because it is a mutable nullable property, the code needs `!!` when it inserts the keyword, plus a comment explaining why that cannot fail. A local `val` of type `String` removes the need for both. The property is private, so no other class can depend on it.

I therefore want one private function, `submitSearch`, that takes the text from the box and performs the whole sequence. The button listener becomes a plain call to it, and the keyboard listener keeps its action check and calls it inside that check. The comment after the keyboard check, about returning false so that the default handling still runs, remains accurate because that part of the lambda is untouched.

One alternative is to have the keyboard listener call `performClick` on the search button. That would share the code too, but it would tie the keyboard path to a view, bring along click side effects such as the click sound, and do something else if the button were ever given a different listener. A named function states the intent directly and leaves both controls as equal callers.

The second repetition is the intent. Both handlers build it with the `"keyword"` extra, and the tag click listener builds it a third time from `searchHistory[position]`. I put that into `openSearchResult`, which takes the keyword and does nothing except start the activity. It has to stay separate from `submitSearch`, because tapping a tag does not move that keyword to the front of the history today, and the comment on that listener says so. Sending a tag tap through `submitSearch` would reorder the list and would also read the text box instead of the tag.

The third repetition is visibility. `history_layout` and `history_list` are always shown or hidden together: both are set to `View.GONE` after the history is cleared, and `onStart` sets both to `View.GONE` or both to `View.VISIBLE`. A small `setHistoryVisible` function keeps the pair in step. In `onStart` I pass it `searchHistory.isNotEmpty()`, and the same condition then guards building the adapter and the tag listener. An empty list still skips that work, just as the first branch does now.

Inside `submitSearch` I can also drop the `contains` check in front of `remove`. On a mutable list, `remove` takes out the first equal element if there is one and otherwise returns false and leaves the list alone. That is exactly what the guarded version achieves, with one search through the list instead of two. The result is the same even if an older saved history somehow holds a duplicate, since both forms remove only the first match.

Take a history of `[a, b, c]` and the text `b`. At present `contains` is true, `remove` leaves `[a, c]`, and the insertion at index 0 gives `[b, a, c]`, which is saved before the results screen opens with `b`. With `submitSearch`, `remove` leaves `[a, c]`, the insertion gives `[b, a, c]`, and the same list is saved before `openSearchResult` receives `b`. For a new keyword `d`, the present code skips the removal and the new code calls a `remove` that finds nothing, so both end with `[d, a, b, c]`.

Empty text and blank text need some care. With an empty box, `isEmpty` is true, so the toast appears and neither the history nor the results screen is touched; the early return in `submitSearch` preserves that. With two spaces, `isEmpty` is false today, so the spaces are stored and searched. It is tempting to switch to `isBlank` while I am here, but that would change behaviour, so I keep the length check and the comment that explains its consequence.

Reading the text once into `keyword` before the check is a small shift from the present order, which inspects the box's text first and converts it to a string afterwards. Both happen in one callback on the main thread, so the text cannot change between the two steps. `TextUtils.isEmpty` gives the same answer for the string as for the editable it was made from, because both have the same length.

The order of effects also matters. The list is updated, then saved, and only then is the activity started. I keep that sequence, so the history is already handed to storage when the user leaves the screen. The toast text, the extra's name and the target class also stay the same. `ExploreFragment` and `IndexFragment` refer to this screen only by its class, and since every new function is private, nothing changes for them.

The comments have to move with the code they describe. The warning about repeating the button handler's steps would become false, so it goes, and so does the note justifying `!!`. The `[a, b, c]` example remains useful and belongs next to the removal in `submitSearch`. The remark in the clear dialog that hiding both views matches `onStart` still holds, and more firmly now that both use the same function.

A test for this should drive both entry points with the same input and compare the outcomes: the saved list, the started activity and its `"keyword"` extra. It should cover a repeated keyword, a new one, an empty box and a box of spaces. A separate case should tap a tag that is not first and check that the right keyword is opened while the list keeps its order. Finally, `onStart` should be checked with an empty and a non-empty history, confirming that the header and the tags always share the same visibility.

@@ -31,7 +31,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class ExploreSearchActivity : BaseActivity() {
-    private var searchKeyword: String? = null
     /**
      * This is the in-memory history with the newest entry first. Every change is written back
      * through putSearchHistory, and the tag adapter in onStart reads this list directly.
@@ -46,50 +45,10 @@
         // Storage is read only here. After this, the list is the source of truth and is only
         // written out, never reloaded.
         searchHistory.addAll(list)
-        findViewById<Button>(R.id.search_button).setOnClickListener {
-            // TextUtils.isEmpty checks only for zero length, so a keyword made of spaces passes
-            // and gets stored.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_edit).text)) {
-                ToastUtils.showToast("请输入搜索关键词")
-            } else {
-                searchKeyword = findViewById<EditText>(R.id.search_edit).text.toString()
-                // This removal stops duplicates. For example, with a history of [a, b, c],
-                // searching b removes it and then inserts it at 0, giving [b, a, c].
-                if (searchHistory.contains(searchKeyword)) {
-                    searchHistory.remove(searchKeyword)
-                }
-                // searchKeyword was just set from non-empty text on the line above, so the !!
-                // cannot fail.
-                searchHistory.add(0, searchKeyword!!)
-                SimulDataPrefs.putSearchHistory(searchHistory)
-                startActivity(
-                    Intent(this, DiscoverySearchResultActivity::class.java).putExtra(
-                        "keyword",
-                        searchKeyword
-                    )
-                )
-            }
-        }
-        // This repeats the button handler's steps exactly, so any change to how history is
-        // recorded must be made in both places.
+        findViewById<Button>(R.id.search_button).setOnClickListener { submitSearch() }
         findViewById<EditText>(R.id.search_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.search_edit).text)) {
-                    ToastUtils.showToast("请输入搜索关键词")
-                } else {
-                    searchKeyword = findViewById<EditText>(R.id.search_edit).text.toString()
-                    if (searchHistory.contains(searchKeyword)) {
-                        searchHistory.remove(searchKeyword)
-                    }
-                    searchHistory.add(0, searchKeyword!!)
-                    SimulDataPrefs.putSearchHistory(searchHistory)
-                    startActivity(
-                        Intent(this, DiscoverySearchResultActivity::class.java).putExtra(
-                            "keyword",
-                            searchKeyword
-                        )
-                    )
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -106,12 +65,49 @@
                     searchHistory.clear()
                     // Hiding both the header and the tag list matches what onStart does for an
                     // empty history.
-                    findViewById<RelativeLayout>(R.id.history_layout).visibility = View.GONE
-                    findViewById<TagFlowLayout>(R.id.history_list).visibility = View.GONE
+                    setHistoryVisible(false)
                 }
             })
             pop.create().show()
         }
+    }
+
+    /**
+     * Searches for the text in the search box and records it as the newest history entry. The
+     * search button and the keyboard search action both come here.
+     */
+    private fun submitSearch() {
+        val keyword = findViewById<EditText>(R.id.search_edit).text.toString()
+        // TextUtils.isEmpty checks only for zero length, so a keyword made of spaces passes and
+        // gets stored.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索关键词")
+            return
+        }
+        // This removal stops duplicates. For example, with a history of [a, b, c], searching b
+        // removes it and then inserts it at 0, giving [b, a, c].
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        SimulDataPrefs.putSearchHistory(searchHistory)
+        openSearchResult(keyword)
+    }
+
+    /**
+     * Opens the results screen for the keyword and leaves the history as it is.
+     */
+    private fun openSearchResult(keyword: String) {
+        startActivity(
+            Intent(this, DiscoverySearchResultActivity::class.java).putExtra("keyword", keyword)
+        )
+    }
+
+    /**
+     * Shows or hides the history header and the tag list together.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.history_layout).visibility = visibility
+        findViewById<TagFlowLayout>(R.id.history_list).visibility = visibility
     }
 
     override fun onStart() {
@@ -119,12 +115,8 @@
 
         // onStart runs again after returning from the results screen, so the visibility of the
         // header and tags always follows whether the list is empty at that moment.
-        if (searchHistory.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.history_layout).visibility = View.GONE
-            findViewById<TagFlowLayout>(R.id.history_list).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.history_layout).visibility = View.VISIBLE
-            findViewById<TagFlowLayout>(R.id.history_list).visibility = View.VISIBLE
+        setHistoryVisible(searchHistory.isNotEmpty())
+        if (searchHistory.isNotEmpty()) {
             // A new adapter wraps the current list on each onStart, instead of refreshing the old
             // adapter.
             findViewById<TagFlowLayout>(R.id.history_list).adapter =
@@ -148,12 +140,7 @@
                 // built from this same list. Tapping a tag does not move that keyword to the
                 // front.
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    startActivity(
-                        Intent(
-                            this@ExploreSearchActivity,
-                            DiscoverySearchResultActivity::class.java
-                        ).putExtra("keyword", searchHistory[position])
-                    )
+                    openSearchResult(searchHistory[position])
 
                     return true
                 }
